The product picker misbehaves with awkward data. If the id list handed in already holds the same id twice, unticking that product removes only one copy, and the next redraw ticks it again, so it can never be deselected. A product with no id can be ticked, which puts an empty id into the list the caller reads back. A product with an empty name, price or specification, or with no image, shows text or the picture left over from a recycled row, or crashes when there is no image file. A null row keeps stale content, and a null id list crashes the adapter. Each of these cases should behave sensibly.

The adapter keeps the caller's list of selected product ids and draws each row's toggle from the flag on the ProductListData entry. In getView it first scans selectProductId and sets the flag to true when the row's id appears there. Then it picks the checked or unchecked image from that flag. The click handler flips the flag, adds or removes the id, and calls notifyDataSetChanged. The scan only ever sets the flag. It relies on the click handler having removed the id, so a deselected row is not ticked again on the next pass.

That reliance breaks when the list holds duplicates. The handler uses remove(Object), which drops only the first equal string. Suppose the caller passes ["7", "7"] and a row has id "7". The first bind ticks the row. A tap sets the flag to false and leaves ["7"]. notifyDataSetChanged reruns getView, the scan finds "7" and sets the flag back to true, so the row redraws as ticked. The user cannot untick it, and the list keeps an id the user tried to drop. I want deselecting to clear every copy, so I will repeat the remove until it returns false. Using removeAll with a singleton collection would also work, but a while loop over remove(data.getId()) keeps to the call the handler already makes. It also needs no new import. With the same input the new handler leaves [], and the redraw shows the row unticked.

On the add side, the handler appends the id whenever the flag was false. That flag is normally true already whenever the id is in the list, because the scan runs first. Still, a tap can land between a change to the list and the next redraw, and checking contains before adding costs nothing. Then a selection never adds a second copy. Together with removing every copy, this keeps the id list and the flags consistent, whatever the caller starts with.

Products without an id are the second gap. The scan already skips rows whose id is empty, going by MTextUtil.isEmpty(data.getId()). The click handler has no such check, though. Tapping such a row sets the flag and adds null, or an empty string, to selectProductId. The caller reads that list back through getSelectProductId and probably sends it on as the chosen products. A null entry there is meaningless at best. So the handler should return early when the id is empty and change neither the flag nor the list. For a row with id null, the present code turns [] into [null] on the first tap. The new code leaves [] and does not redraw. I considered hiding or disabling the toggle for such rows instead. That would mean touching the layout's behaviour and view state in every bind, while the early return fixes the data side, which is what matters to the caller.

The text fields are the third problem. The comment says it outright: name, price and specification are only set when non-empty, so an empty value leaves the view as it was. With convertView recycling, "as it was" means the previous product's text. A row that showed a product named "Tea" and is reused for a product with an empty name still reads "Tea". The price and the "规则：" line do the same. Each of the three ifs gets an else branch that sets the text to an empty string, and the comment changes to say so. The formatting of non-empty values stays exactly as it is: the "￥" prefix with DoubleUtil.KeepTwoDecimal, and the "规则：" prefix.

The image branch has a worse version of the same issue. It calls data.getMainImgFile().getAbsolutePath() without checking the file. A product with no main image file throws a NullPointerException in getView, and that takes the whole list down. When the path is empty, the current code skips the load, so the recycled ImageView keeps the old picture. I will check for a null file first, keep the existing Glide call for the normal case, and otherwise load the placeholder resource through Glide. I prefer Glide.with(mContext).load(R.mipmap.yry_zhanweitu).into(...) to setting the resource on the view directly. A request still pending from the view's previous product would otherwise finish later and overwrite the placeholder. Loading into the same target replaces that request. The load(...).into(...) chain is already how the file talks to Glide.

A null entry in listData is handled by the surrounding if (data != null), but nothing happens in the other case. The recycled view keeps every field of the last product it showed, including a click listener that still captures that product's data. A tap on the null row would toggle a different product and change the id list for it. An else branch should clear the three texts, load the placeholder image, draw the unselected background and set the listener to null.

The constructor copies the caller's list reference unconditionally. Passing null therefore replaces the initial empty ArrayList with null, and the first getView fails on selectProductId.size(). Keeping the field's own empty list when the argument is null costs little. The caller in the activity creates the adapter with its list and then reassigns its own field from adapter.getSelectProductId(). So even a caller that passed null ends up with the adapter's live list, and a caller passing a real list still shares it exactly as today. The field's comment says the empty list is replaced by the constructor argument. It needs to mention the null case.

Nothing else in the file has to follow. getCount, getItem and getItemId are untouched. The scan loop keeps its logic, and its comment, which says clearing happens in the click handler and removes the id, becomes fully true once all copies go. The comment above the remove call currently says it drops the first matching string. I will rewrite it to explain why the call repeats.

Tests on a ListView or directly through getView should pin down a few cases. With ids ["7", "7"], one tap on the "7" row should leave the list empty and the row unticked after notifyDataSetChanged. With ids ["7"], a tap on an already ticked "7" row followed by a second tap should give ["7"] again, not ["7", "7"]. A row with a null id should leave the list unchanged when tapped. Binding a product with empty name, price and specification into a view that showed another product should leave all three TextViews empty. A product whose getMainImgFile returns null should bind without throwing. A null entry should bind with empty texts and no click listener. Finally, constructing with a null list should give a non-null, empty getSelectProductId.

Callers see only these differences: a null list no longer crashes, the id list never gains an empty id or a duplicate through taps, and deselecting removes every copy of the id. For lists without duplicates and products with ids, which is what the activity normally passes, selection and the ids it reads back stay as they are today.

@@ -34,14 +34,19 @@
     private List<ProductListData> listData;
     private Context mContext;
     /**
-     * The initial empty list is replaced by the constructor argument.
+     * The initial empty list is replaced by the constructor argument, unless the caller passes
+     * null, in which case the adapter keeps this list.
      */
     private List<String> selectProductId = new ArrayList<>();
 
     public AddProductAdapter(Context context, List<ProductListData> listData, List<String> selectProductId) {
         this.mContext = context;
         this.listData = listData;
-        this.selectProductId = selectProductId;
+        // Without a list from the caller the adapter keeps its own empty one; the caller reads it
+        // back through getSelectProductId.
+        if (selectProductId != null) {
+            this.selectProductId = selectProductId;
+        }
     }
 
     @Override
@@ -77,20 +82,31 @@
 
         final ProductListData data = listData.get(position);
         if (data != null) {
-            // Name, price and specification are only set when non-empty, so an empty value leaves
-            // the text view as it was.
+            // An empty name, price or specification clears its text view, so a recycled row never
+            // keeps the text of the product it showed before.
             if(!MTextUtil.isEmpty(data.getName())){
                 holder.tv_name.setText(data.getName());
+            } else {
+                holder.tv_name.setText("");
             }
             if(!MTextUtil.isEmpty(data.getPrice())){
                 holder.tv_price.setText("￥" + DoubleUtil.KeepTwoDecimal(data.getPrice()));
+            } else {
+                holder.tv_price.setText("");
             }
             if(!MTextUtil.isEmpty(data.getSpecifications())){
                 holder.tv_norms.setText("规则：" + data.getSpecifications());
+            } else {
+                holder.tv_norms.setText("");
             }
-            if(!MTextUtil.isEmpty(data.getMainImgFile().getAbsolutePath())){
+            // A product without an image file, or with an empty path, shows the placeholder
+            // instead of failing or keeping the previous row's picture.
+            if(data.getMainImgFile() != null
+                    && !MTextUtil.isEmpty(data.getMainImgFile().getAbsolutePath())){
                 Glide.with(mContext).load(data.getMainImgFile().getAbsolutePath())
                         .placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_img);
+            } else {
+                Glide.with(mContext).load(R.mipmap.yry_zhanweitu).into(holder.iv_img);
             }
             // The scan only ever sets the flag to true; clearing it happens in the click handler,
             // which also removes the id, so the next scan does not set it again. Example: with ids
@@ -115,19 +131,39 @@
             holder.iv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A product without an id cannot be reported back to the caller, so a tap on
+                    // it changes neither the flag nor the id list.
+                    if (MTextUtil.isEmpty(data.getId())) {
+                        return;
+                    }
                     if (!data.isSelect()) {
                         data.setIsSelect(true);
-                        selectProductId.add(data.getId());
+                        // The caller's list may already hold this id; it is kept only once.
+                        if (!selectProductId.contains(data.getId())) {
+                            selectProductId.add(data.getId());
+                        }
                     } else {
                         data.setIsSelect(false);
-                        // remove(Object) drops the first matching id string by equality; no index
-                        // is involved.
-                        selectProductId.remove(data.getId());
+                        // remove(Object) drops only the first matching id string, so it repeats
+                        // until no copy is left; otherwise the next scan in getView would tick
+                        // the row again.
+                        while (selectProductId.remove(data.getId())) {
+                            // keep removing duplicate ids
+                        }
                     }
                     // Redrawing reruns getView for visible rows, which repaints the toggle images.
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A null entry must not keep the text, image or toggle of the product this recycled
+            // view showed before, and a tap on it must not change another product's selection.
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+            holder.tv_norms.setText("");
+            Glide.with(mContext).load(R.mipmap.yry_zhanweitu).into(holder.iv_img);
+            holder.iv_state.setBackgroundResource(R.mipmap.cgpt_gouwuche_weixuanzhong);
+            holder.iv_state.setOnClickListener(null);
         }
 
         return convertView;
